A player's own frozen, cryo, stunned and burning state is only re-sent to other players when they start tracking that player. A player never tracks itself, so after logging in or changing dimension the player's own client has no record of it. The player should get their own state again at those moments.

The only condition resync in the constructor hangs off PlayerEvent.StartTracking. It fires when some other player begins tracking an afflicted living entity, and it sends that viewer a ConditionPayload for FROZEN, one cryo stage, STUNNED and BURNING. The player carrying the condition is never a tracker of itself, so this listener never sends it anything about its own body. A client that joins, or rebuilds its world on a dimension change, probably starts with an empty condition state. Any frost, cryo stage, stun or burning that is still active on the server then stays invisible to that player until something sends a fresh payload.

I add two game-bus listeners, PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent. Both hand the event's entity to a private helper. The helper accepts a LivingEntity, because the event entity is already one, and it does nothing unless the entity is a ServerPlayer. It sends the player payloads about itself with exactly the rules the tracking listener uses: frost outranks the cryo stage, stage 1 maps to CRYO_STAGE_1 and any higher stage to CRYO_STAGE_2 with duration 0, and burning gets the fixed 40 ticks. I leave the tracking listener as it is rather than reshaping it around the helper, so its behaviour for other viewers does not move at all. The cost is that the two copies of the rules have to stay aligned, and I note that in the helper's comment.

Respawn is left out on purpose. It creates a fresh player entity whose conditions are probably cleared, so there is nothing to resync. The tracking path is untouched.

Two examples. A player logs in with cryo stage 2 and no FROZEN effect. Today they receive nothing about themselves. With the change they receive CRYO_STAGE_2 with duration 0. A player changes dimension with FROZEN at 100 ticks and cryo stage 1. They receive FROZEN with 100 and no cryo stage, because frost outranks it. A test should pin down both cases, plus burning arriving with duration 40.

@@ -137,11 +137,40 @@
                 }
             }
         });
+        // A player never tracks itself, so its own conditions are re-sent when its client starts
+        // from an empty state: on login and after a dimension change.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> syncOwnConditions(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> syncOwnConditions(event.getEntity()));
         // Datapack sync fires on reload and on player join, and each time drops the TerrainEffects
         // cache.
         NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> TerrainEffects.clearCache());
 
         registerOritechEnergy();
+    }
+
+    /**
+     * Sends a server player the condition state of its own body. This mirrors the StartTracking
+     * listener's rules and durations, which must stay in step with it.
+     */
+    private static void syncOwnConditions(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        MobEffectInstance frost = player.getEffect(OAWEffects.FROZEN);
+        if (frost != null) {
+            PacketDistributor.sendToPlayer(player, new ConditionPayload(player.getId(), ConditionPayload.FROZEN, frost.getDuration()));
+        }
+        int cryo = ConversionEffects.cryoStage(player);
+        if (frost == null && cryo > 0) {
+            PacketDistributor.sendToPlayer(player, new ConditionPayload(player.getId(), cryo == 1 ? ConditionPayload.CRYO_STAGE_1 : ConditionPayload.CRYO_STAGE_2, 0));
+        }
+        MobEffectInstance stun = player.getEffect(OAWEffects.STUNNED);
+        if (stun != null) {
+            PacketDistributor.sendToPlayer(player, new ConditionPayload(player.getId(), ConditionPayload.STUNNED, stun.getDuration()));
+        }
+        if (ConversionEffects.isBurning(player)) {
+            PacketDistributor.sendToPlayer(player, new ConditionPayload(player.getId(), ConditionPayload.BURNING, 40));
+        }
     }
 
     /** Expose weapons, energy cells and machines to the Oritech energy API. */
